Crash reports do not show which remote config state the app was in when it crashed. The fetch starts at launch and its result is ignored, so an offline device, a throttled one and one that has just switched to new values all look the same in a report. For every crash, a report should show whether the fetch is still running, brought new values, changed nothing, was throttled or failed, and when values were last fetched successfully. Startup must still not wait for the fetch, and a failed fetch must stay harmless.

The last step of the property task calls `firebaseRemoteConfig.fetchAndActivate()` and drops the `Task` it returns. The existing comment says so openly: the fetch completes in the background and its failures never reach the `runCatching` in `create`. That is right for startup, but it also means that nothing in these lines learns how the fetch ended. Remote config can change how the app behaves in the middle of a session, so a crash report without that information leaves out a likely variable.

Crashlytics custom keys are the natural place for it, because this initializer already owns the crash report setup and holds both `firebaseCrashlytics` and `firebaseRemoteConfig`. I want two keys. One names the state of this launch's fetch, and the other holds the time of the last successful fetch. The time matters because a failed fetch means one thing on a device that fetched an hour ago and another on a device that has never fetched at all.

The obvious alternative is to await the task inside the coroutine and record the result there. I reject that because `setUser` would then wait for the network, and a failed fetch would turn into a failure of the startup work. A completion listener on the returned task keeps the fetch as detached as it is today. I also prefer not to send the outcome as an analytics user property, since the need is to read a single crash and not to segment users.

For the state itself I use the finished task. When it is successful, its Boolean result says whether newly fetched values were activated, which gives `activated` or `unchanged`. `unchanged` also covers a launch where the cached values are still fresh enough and no request is made. When the task is not successful, I check for `FirebaseRemoteConfigFetchThrottledException`, because throttling points to too many requests and not to a broken connection. Everything else becomes `failed`, including a cancelled task, which carries no exception.

A crash can also happen before the fetch ends, so I record `pending` before starting it. The order matters: if `pending` were written after `fetchAndActivate()`, a fast completion could be overwritten and the report would claim that the fetch never ended. Writing it first rules that out. The listener is registered without an executor, so it runs on the main thread. That is acceptable because it only reads the local fetch info and sets two keys.

Take a device that last fetched at 1700000000000 and now starts offline. Under the present lines the failed task is dropped and no key mentions remote config. Under the new lines the report first carries `remote_config_state` as `pending` and `remote_config_fetched_at` as 1700000000000, and once the fetch fails the state becomes `failed` while the time stays the same. On a fresh install with a working connection, the time starts at -1, which is the library's value for no successful fetch yet. After completion the state is `activated` and the time is that of the new fetch.

The debuggable branch that sets the minimum fetch interval to 0 stays as it is, and so does the fetch call itself. `FacebookInitializer` declares this initializer as a dependency, and it is unaffected because nothing new is awaited. The two key names and five state names go into a private companion object, since people will search crash reports for these exact texts and they should be defined in one place. The class comment also gains a sentence, because the fetch now has a visible effect after startup.

A test should give the initializer a fake remote config whose task it completes by hand. It should check that `pending` is recorded before the fetch is started, and that a true result, a false result, a throttling exception and any other exception lead to `activated`, `unchanged`, `throttled` and `failed` respectively. It should also check that the fetch time is read again on completion, so that a successful fetch replaces the earlier value. Finally, a task that never completes should leave the state at `pending` without holding up the user id setup.

@@ -6,6 +6,8 @@
  * fetch, the other reads the local user if one exists. When both finish, setUser runs on the
  * computation dispatcher. It either sets the id at once or subscribes to the user stream until a
  * user appears. The injected fields are lateinit, so nothing may touch them before inject runs.
+ * Nothing waits for the remote config fetch, but its state and the time of the last successful
+ * fetch are kept in crash report keys.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.os.Build
 import androidx.startup.Initializer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import config.BuildConfigFields
 import app.buildconfig.EnvironmentConfig
@@ -134,9 +138,29 @@
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         }
+        // Recorded before the fetch starts, so it can never overwrite the outcome.
+        recordRemoteConfigState(REMOTE_CONFIG_STATE_PENDING)
         // The returned task is not awaited, so the fetch completes in the background and its
-        // failures never reach the runCatching in create.
-        firebaseRemoteConfig.fetchAndActivate()
+        // failures never reach the runCatching in create. They only show up in the crash keys.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            recordRemoteConfigState(remoteConfigStateOf(task))
+        }
+    }
+
+    /**
+     * Names the outcome of a completed fetch. The task's result is true only if newly fetched
+     * values were activated.
+     */
+    private fun remoteConfigStateOf(task: Task<Boolean>): String = when {
+        task.isSuccessful -> if (task.result) REMOTE_CONFIG_STATE_ACTIVATED else REMOTE_CONFIG_STATE_UNCHANGED
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> REMOTE_CONFIG_STATE_THROTTLED
+        else -> REMOTE_CONFIG_STATE_FAILED
+    }
+
+    private fun recordRemoteConfigState(state: String) {
+        firebaseCrashlytics.setCustomKey(KEY_REMOTE_CONFIG_STATE, state)
+        // The time of the last successful fetch in epoch milliseconds, or -1 if there was none.
+        firebaseCrashlytics.setCustomKey(KEY_REMOTE_CONFIG_FETCHED_AT, firebaseRemoteConfig.info.fetchTimeMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -171,4 +195,15 @@
         fun inject(initializer: FirebaseInitializer)
     }
 
+    private companion object {
+        const val KEY_REMOTE_CONFIG_STATE = "remote_config_state"
+        const val KEY_REMOTE_CONFIG_FETCHED_AT = "remote_config_fetched_at"
+
+        const val REMOTE_CONFIG_STATE_PENDING = "pending"
+        const val REMOTE_CONFIG_STATE_ACTIVATED = "activated"
+        const val REMOTE_CONFIG_STATE_UNCHANGED = "unchanged"
+        const val REMOTE_CONFIG_STATE_THROTTLED = "throttled"
+        const val REMOTE_CONFIG_STATE_FAILED = "failed"
+    }
+
 }
